The waiting-time alarm list always returns overdue tickets for every agency at once. A monitor that watches only one agency has to sift through all the rows itself. It should be able to ask for one agency's overdue tickets, while the existing all-agency call keeps working unchanged.

Today `b_ListarTicketsPasaronTiempoEspera()` takes no arguments. It calls `USP_ALARMWAITINGTIME_LIST` and turns every row of the cursor or result set into a `TicketEspera`. Column 1 of each row is the agency code and goes into `setcAgencia`. The sibling method `b_ListarTicketAndTipoTicketEspera7597` already scopes its query with `cAgencia`. The waiting-time list has no such scoping, so a per-agency monitor gets the whole network's overdue tickets.

The procedure call takes no agency argument, and the type-2 branch binds its only parameter to the output cursor. Passing the filter to the database would mean changing the stored procedure's signature, and saved deployments depend on it. So I filter in the loop instead, and I compare against column 1, which the loop already reads. I add an overload that takes `cAgencia`. The existing no-argument method becomes a one-line delegate that passes null, and null means no filter. The batch caller that uses the no-argument form gets exactly the rows it gets now, in the same order.

Inside the loop I read column 1 once into a local variable. I skip the row with `continue` when an agency is given and does not match. I pass the same local variable to `setcAgencia`. Reading the column once avoids relying on a driver that allows getString twice on the same column. The comparison uses `equals` with no trimming. That matches how the agency code is stored, but if the column is a padded CHAR the caller probably has to pass the padded value. A row whose agency column is null is kept when no agency is given and dropped when one is. The result set and statement are still closed in the existing `finally`.

For example, say the procedure returns three rows with agencies "001", "002" and "001". Today the method returns all three. After the change, the no-argument call still returns all three, and calling the overload with "001" returns the first and third rows in their original order. A test should cover the null case returning every row, a matching agency returning only its rows, and an unknown agency returning an empty list.

@@ -107,7 +107,18 @@
     * Nombre del Metodo         : b_ListarTicketsPasaronTiempoEspera.
     * @throws java.lang.Exception.
     */
-    public List<TicketEspera> b_ListarTicketsPasaronTiempoEspera() throws Exception {       
+    public List<TicketEspera> b_ListarTicketsPasaronTiempoEspera() throws Exception {
+        return b_ListarTicketsPasaronTiempoEspera(null);
+    }
+
+    /**
+    * 
+    * Descripci&oacute;n         : Buscar tickets en estado espera de una agencia.
+    * Nombre del Metodo         : b_ListarTicketsPasaronTiempoEspera.
+    * @throws java.lang.Exception.
+    * @param cAgencia agencia a consultar; null devuelve todas las agencias.
+    */
+    public List<TicketEspera> b_ListarTicketsPasaronTiempoEspera(String cAgencia) throws Exception {
         List<TicketEspera> lista=new ArrayList<TicketEspera>();                
         CallableStatement cs = null;
         ResultSet rs = null;
@@ -131,8 +142,13 @@
                 // Columns are read by position, 1 to 8, so they must match the procedure's output
                 // order.
                 while(rs.next()){
-                    TicketEspera ticket = new TicketEspera();                                    
-                    ticket.setcAgencia(rs.getString(1));                        
+                    String agenciaFila = rs.getString(1);
+                    // Without an agency every row is returned; otherwise only that agency's rows.
+                    if (cAgencia != null && !cAgencia.equals(agenciaFila)) {
+                        continue;
+                    }
+                    TicketEspera ticket = new TicketEspera();
+                    ticket.setcAgencia(agenciaFila);
                     ticket.setNombreAgencia(rs.getString(2));
                     ticket.setcTicket(rs.getString(3));
                     ticket.setdTkCodigo(rs.getString(4));
